When a chat already has stored messages around the requested one, loading that interval always returns the stored page and never contacts the server. A caller that needs current content, for instance after messages may have been edited or deleted elsewhere, has no way to ask for it. Let a caller choose, per load, to have the server asked first. If the server fails, stored messages should still be shown; if there are none to show, the server's failure should reach the subscriber. Loads that do not ask for this must behave exactly as they do today.

The loader has one fixed order. After the access check it calls getMessagesAround on the database helper, and only when no usable messages come back does it reach the branch that starts the chain of IntervalRequester and IntervalResultMapper. That is a good default for scrolling, because it is quick and works offline. It also means that once an interval is stored, this class never goes back to the server for it, however old the stored copy is.

The cause is simply that the order is not a choice. The constructor takes the manager, the chat info, the guid, the middle message and upToId, and none of these says how fresh the result has to be. A caller could try to get round it by clearing stored messages first, but that throws away the very thing it would want to show if the network is down. The choice belongs here, where both sources are already known.

I add a boolean called preferServer through a second constructor with six parameters. The existing five-parameter constructor passes false, so its callers keep compiling and keep the present order. I know that the tests build loaders with five arguments, including two loads in a row around the same message, and those should not notice anything. An extra argument on the only constructor would force every caller to change for an option most of them do not need.

The simplest version would just skip the database when the flag is set. I do not want that, because a user with a dropped connection would get an error in a chat whose messages are sitting on the device. So a failed server chain has to fall back to storage. Another tempting route is to fall back by building an ordinary loader and applying it, but with nothing stored that one would start a second server request straight after the first had failed. I want at most one pass through the server chain per load from this class.

For that reason the body of apply moves into a private method, load, which takes the server failure seen so far, or null. With preferServer set and no failure yet, it returns the server chain with onErrorResumeNext attached, and the resume function calls load again with the error. On that second pass the condition is false, so the ordinary database read runs. If it yields nothing, a new branch returns Observable.error with the original failure instead of starting the chain again. The access check stays ahead of all this, so a chat without ViewMessages is still answered without any request.

Take a middle message 500 with stored neighbours. Today the result is the stored page, and the server is not asked. Through the five-argument constructor that remains so, since preferServer is false and the new block is skipped. With true as the sixth argument, the server chain runs first and its page is what the subscriber gets. If the chain fails with an IOException, load runs again with that exception, finds the stored neighbours and returns them, so the subscriber sees a page and no error.

Now take the same message with nothing stored. Today the loader goes to the last branch and starts the server chain, whose failure goes to the subscriber. With the flag set, the chain fails, the second pass finds no messages, and the same IOException is delivered. The outcome for the subscriber is the same in both modes, after one pass through the chain each time. Stored messages that all fall away in the trimming by upToId should count as nothing stored, as they probably do now.

There is one more corner: the database read itself can throw during the fallback. The catch block logs the exception and today leads to an empty page. After a server failure that would hide the fact that both sources failed, so there I return the server error once the database exception is logged. With no server failure recorded, the empty page stays. The resume function runs wherever the error arrives, which is probably an IO thread because the chain observes on IoScheduler, so reading the database there should be acceptable.

The chain is now needed in two places, so I put it in loadFromServer with its five operators in the same order, and the remark about the ignored seed value goes with it. The class comment and the header comment both describe database first as the only order, so both need a sentence about the other one. The anonymous Function matches the interface this class already implements and needs no new import.

Tests should pin four cases with the flag set: a stored interval and a working server gives the server's page; a stored interval and a failing server gives the stored page; nothing stored and a failing server gives that failure after a single request; and a chat lacking ViewMessages makes no request. The existing tests should keep guarding the default order. It is also worth checking that a fallback page carries the same database mark as an ordinary stored page, so a screen can tell that it is not fresh.

@@ -5,7 +5,9 @@
  * reversed and returned. An empty list starts the server chain, IntervalRequester then
  * IntervalResultMapper, both on the IO scheduler, which read this loader's package-visible fields.
  * Only exceptions thrown while this method runs are caught and logged, giving an empty page;
- * failures inside the returned server chain reach the subscriber.
+ * failures inside the returned server chain reach the subscriber. With preferServer set, the
+ * server chain runs first and its failure falls back to the database; that failure reaches the
+ * subscriber only if no stored messages can be returned.
  */
 package ir.ralbefen.messenger.manager;
 
@@ -26,7 +28,8 @@
 /**
  * Loads an interval of messages (around a middle message) from
  * local DB first, then falls back to server via
- * {@link IntervalRequester}.
+ * {@link IntervalRequester}. The order is the opposite when the
+ * loader is created with preferServer.
  */
 class IntervalLoader implements Function<Integer, ObservableSource<LoadMessagesResult>> {
 
@@ -38,18 +41,35 @@
     final long middleMessageId;
     final long upToId;
     private final MessengerManager2.ChatInfo chatInfo;
+    /**
+     * True asks the server first and reads the database only if the server fails.
+     */
+    private final boolean preferServer;
 
     IntervalLoader(MessengerManager2 manager, MessengerManager2.ChatInfo cache, String chatGuid,
                    long middleMessageId, long upToId) {
+        this(manager, cache, chatGuid, middleMessageId, upToId, false);
+    }
+
+    IntervalLoader(MessengerManager2 manager, MessengerManager2.ChatInfo cache, String chatGuid,
+                   long middleMessageId, long upToId, boolean preferServer) {
         this.manager = manager;
         this.chatInfo = cache;
         this.chatGuid = chatGuid;
         this.middleMessageId = middleMessageId;
         this.upToId = upToId;
+        this.preferServer = preferServer;
     }
 
     @Override
     public ObservableSource<LoadMessagesResult> apply(Integer index) throws Exception {
+        return load(null);
+    }
+
+    /**
+     * @param serverError failure of the server-first attempt, or null if none has failed
+     */
+    private ObservableSource<LoadMessagesResult> load(Throwable serverError) {
         try {
             // Chat and access are both null-checked; a null access list skips this early return.
             if (chatInfo.cachedChat.chat != null && chatInfo.cachedChat.chat.access != null && !chatInfo.cachedChat.chat.access.contains(ChatObject.ChatAccessEnum.ViewMessages)) {
@@ -59,6 +79,17 @@
                 r.has_continue_newer = false;
                 r.isFromDb = true;
                 return Observable.just(r);
+            }
+
+            // The second pass carries the server failure and goes on to the database.
+            if (preferServer && serverError == null) {
+                return loadFromServer().onErrorResumeNext(
+                        new Function<Throwable, ObservableSource<LoadMessagesResult>>() {
+                            @Override
+                            public ObservableSource<LoadMessagesResult> apply(Throwable error) {
+                                return load(error);
+                            }
+                        });
             }
 
             // The same lastSyncCount is passed for both the count before and the count after the
@@ -93,22 +124,32 @@
                 r.has_continue_newer = false;
                 return Observable.just(r);
 
+            } else if (serverError != null) {
+                // The server has already failed for this load, so it is not asked again.
+                return Observable.error(serverError);
+
             } else {
-                // The seed value 0 is ignored by IntervalRequester; it only starts the chain on
-                // the IO scheduler.
-                return Observable.just(0)
-                        .observeOn(IoScheduler.io())
-                        .flatMap(new IntervalRequester(this))
-                        .observeOn(IoScheduler.io())
-                        .flatMap(new IntervalResultMapper(this));
+                return loadFromServer();
             }
 
         } catch (Exception error) {
             ErrorLogger.log(error);
+            if (serverError != null)
+                return Observable.error(serverError);
         }
         // Reached only after a caught exception: an empty list with every flag at its default.
         LoadMessagesResult result = new LoadMessagesResult();
         result.messages = new ArrayList<>();
         return Observable.just(result);
     }
+
+    private Observable<LoadMessagesResult> loadFromServer() {
+        // The seed value 0 is ignored by IntervalRequester; it only starts the chain on
+        // the IO scheduler.
+        return Observable.just(0)
+                .observeOn(IoScheduler.io())
+                .flatMap(new IntervalRequester(this))
+                .observeOn(IoScheduler.io())
+                .flatMap(new IntervalResultMapper(this));
+    }
 }
